The article root view can come to rest anywhere between the article and the comment screen. A slow drag that is let go halfway leaves part of each on display, and neither inner view takes touches until the reader finishes the scroll by hand.

Please add an option, off by default, that makes the view settle on one full screen when a touch gesture ends: a flick goes the way it points, and a slow release goes to the closer screen. With the option on, resizing the view while the comments fill it should keep them filling it. Screens that do not opt in must behave as today.

The view stacks two panes, each given the root's own height in onLayout, so only two scroll offsets show a single pane in full: 0 for the article and the second screen's top for the comments. Nothing in the present code pulls the offset towards either value once a finger lifts. Whatever the inherited scroll view does at the end of a drag is where the reader ends up.

That matters more here than in an ordinary scroll view because of the check in dispatchTouchEvent. While the offset is above 0 and below the second screen's top, the root sets touchTarget to itself and passes the event to super. Resting between the panes is therefore not just untidy: every later gesture belongs to the root until the offset reaches one of the two ends, so neither the article nor the comment list scrolls.

The end of a gesture has one natural place. Up and cancel events skip the move routing and reach the last if chain, where a root-owned gesture goes through super.dispatchTouchEvent. If I look at the offset just after that call, the scroll view has finished its own handling and I know the root was the target. When the target is an inner view I leave things alone, since that gesture is not scrolling the root.

A flick needs separate treatment, because nearest is the wrong answer for it. With the second screen's top at 1920, a quick upward flick released at offset 300 clearly asks for the comments, yet the nearest pane is the article. ScrollView reports a flick by calling its public fling method with a velocity that is positive when content below is wanted. Overriding that method gives me the direction without a velocity tracker of my own, which would have to follow all the hand-overs between root and inner views.

The two paths meet in the same up event, and that needs care. The fling call happens inside super.dispatchTouchEvent, and right after it the offset is still about 300 because the animation has only been started. A plain nearest check would then send the view back to 0. So the fling override raises a flag, the flag is cleared just before the event is dispatched, and the nearest rule applies only when it is still clear.

Take a slow release at offset 700 with the top at 1920. Today the offset stays 700 and the next touch is held by the root. With the option on, 700 doubled is 1400, less than 1920, so the view scrolls back to 0. A release at 1200 gives 2400 and goes on to 1920. Exactly halfway, at 960, the comparison is equal and the comments win; either choice would do, but it should be a fixed one.

For the movement I use smoothScrollTo, which the class inherits. It goes through the normal scroll path, so onScrollChanged should keep reporting every step to a registered listener. It also has a framework habit worth knowing: a smooth scroll requested very soon after another one jumps instead of animating. That can show when someone taps during a settle, and the end position is still a full pane.

A tap during the animation is otherwise well covered. The offset is between the panes, so the root takes the down, and ScrollView stops its running scroller when the touch reaches it. On release the nearest rule runs again from wherever it stopped. A cancel counts as a release too, because a parent that takes the gesture away would otherwise leave the view stranded halfway.

The second screen can be hidden, and the activity that hosts this view does call hideSecondScreen. A hidden view keeps the top from its last layout, so trusting that number would aim at a pane that is not there. The settling helper checks visibility and falls back to offset 0. ScrollView would probably clamp the request anyway, but stating the rule is clearer than leaning on that.

Resizing is the other way to end up between panes. Suppose the root is 1200 tall, the comments fill it at offset 1200, and it grows to 1920. During the first pass the panes are still 1200 each, so the content is 2400 and ScrollView limits the offset to 480. The present code then assigns the new heights and asks for another layout, after which the second screen's top is 1920 while the offset is still 480. Shrinking does not have this trouble, since the new limit lands exactly on the second screen's top.

To hold the pane I have to notice it before super.onLayout runs, while both the offset and the old top still agree, and act only in a later pass, when the new heights are in place. That is what the second flag does: it is set in the pass that reports a change and used in the first pass that does not. Correcting the offset straight away in the changed pass would fail, because the content is not yet tall enough. A resize in the middle of a settling animation is not covered; the next touch that ends on the root puts that right.

I considered settling unconditionally, since the halfway state is rarely useful. But the hosting activity registers a scroll listener, and what it does with the offsets still has to be checked, so new movement should not appear without being asked for. With the option off, fling goes straight to super, the release check does nothing, and onLayout never sets its flag. Switching it on does not move a view that already rests between the panes; that happens at the end of the next gesture. Wheel and key scrolling stay as they are, because the option is about touch.

The range test now has a second user, so I move it into a small helper and call it from the routing check as well. The comparison is the same, strictly above 0 and strictly below the second screen's top, and rootConsumesTouch still applies on its own. Sharing it keeps the place that takes the gesture away from the inner views and the place that ends that state in agreement.

A test should pin both settings. With the option off, a slow release at 700 leaves the offset at 700. With it on, and after the animation, releases at 700, 960 and 1200 end at 0, 1920 and 1920, and an upward flick released at 300 ends at 1920 while a downward one from 1500 ends at 0. Two more cases are worth having: a cancel at 700 ends at 0, and growing from 1200 to 1920 with the comments in full view finishes at offset 1920 once layout is done.

@@ -5,7 +5,9 @@
  * gets the gesture. dispatchTouchEvent looks up the inner views lazily and picks a target on
  * ACTION_DOWN through resolveTouchTarget. During moves it hands the gesture between the root and
  * an inner view by sending a cancel to the old one and a synthetic down to the new one. Scroll
- * changes are passed to an optional listener.
+ * changes are passed to an optional listener. With setSnapToPanes(true) a touch gesture that ends
+ * between the two panes is followed by a scroll to one of them, so that a single pane fills the
+ * view.
  */
 package com.elveza.android.news.article.ui;
 
@@ -47,6 +49,20 @@
      * every move of that gesture stays with the root scroll view.
      */
     private boolean rootConsumesTouch = true;
+    /**
+     * When true, the view does not stay between the panes after a touch gesture. Off by default.
+     */
+    private boolean snapToPanes = false;
+    /**
+     * Set when a fling has already picked the pane to settle on, so that the release that caused
+     * the fling does not pick the nearest one instead.
+     */
+    private boolean paneChosenByFling = false;
+    /**
+     * Set when the size changes while the second screen fills the view. The scroll offset is
+     * corrected in the following layout pass, once the panes have their new height.
+     */
+    private boolean realignSecondScreen = false;
 
     public ArticleRootView(Context context) {
         super(context);
@@ -91,6 +107,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This has to be checked before the super call, which may limit the scroll offset while
+        // the panes still have their old height.
+        if (changed && snapToPanes && getScrollY() > 0 && getScrollY() == secondScreen.getTop()) {
+            realignSecondScreen = true;
+        }
         super.onLayout(changed, l, t, r, b);
         // On a size change, both panes get the root's height. For example, a root 1920 px tall
         // gives two 1920 px panes, and the second screen's top becomes 1920, the scroll offset at
@@ -102,6 +123,11 @@
 
             webViewContainer.requestLayout();
             secondScreen.requestLayout();
+        } else if (realignSecondScreen) {
+            // The panes have their new height now, so the second screen's top is up to date. For
+            // example, after growing from 1200 px to 1920 px the offset becomes 1920.
+            realignSecondScreen = false;
+            scrollTo(0, secondScreen.getTop());
         }
     }
 
@@ -192,12 +218,10 @@
                     }
                     lastY = ev.getRawY();
 
-                    int top = getScrollY();
-
                     // The root keeps the gesture while it sits between the panes (offset above 0
                     // and below the second screen's top), or whenever the down landed outside both
                     // inner views.
-                    if((top > 0 && top < secondScreen.getTop() || rootConsumesTouch)){
+                    if(isBetweenPanes() || rootConsumesTouch){
                         touchTarget = this;
                         return super.dispatchTouchEvent(ev);
                     } else if (touchTarget == articleWebView) {
@@ -269,7 +293,16 @@
             // Up, pointer and other actions follow the target chosen during the gesture; list
             // events still pass through secondScreen.
             if (touchTarget == this) {
+                paneChosenByFling = false;
                 block = super.dispatchTouchEvent(ev);
+                // The super call runs fling() for a fast release, and the direction of the fling
+                // decides then. A slow release or a cancel settles on the nearest pane.
+                int action = ev.getAction();
+                boolean gestureEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (snapToPanes && gestureEnded && !paneChosenByFling) {
+                    settleOnNearestPane();
+                }
             } else if (touchTarget == listView) {
                 block =  secondScreen.dispatchTouchEvent(ev);
             } else {
@@ -300,6 +333,49 @@
         }
     }
 
+    /**
+     * With snapping on, a fling does not run freely: it scrolls to the pane it points to. A
+     * positive velocity asks for content below, which is the second screen.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (snapToPanes) {
+            paneChosenByFling = true;
+            settleOnPane(velocityY > 0);
+        } else {
+            super.fling(velocityY);
+        }
+    }
+
+    /**
+     * True while parts of both panes are showing, that is, while the scroll offset is above 0 and
+     * below the second screen's top.
+     */
+    private boolean isBetweenPanes() {
+        int top = getScrollY();
+        return top > 0 && top < secondScreen.getTop();
+    }
+
+    private void settleOnNearestPane() {
+        // At either end a single pane fills the view already.
+        if (!isBetweenPanes()) {
+            return;
+        }
+        // Exactly halfway counts as the second screen. For example, with its top at 1920 an
+        // offset of 959 goes back to 0, and 960 goes on to 1920.
+        settleOnPane(getScrollY() * 2 >= secondScreen.getTop());
+    }
+
+    private void settleOnPane(boolean second) {
+        // A hidden second screen keeps the top of its last layout, so its visibility is checked
+        // before that value is used.
+        if (second && secondScreen.getVisibility() == View.VISIBLE) {
+            smoothScrollTo(0, secondScreen.getTop());
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With more than one pointer while the root owns the gesture, the root intercepts it so no
@@ -338,6 +414,23 @@
         secondScreen.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether the view settles on a full pane when a touch gesture ends between the
+     * article and the second screen. A fling goes to the pane it points to, and a slow release
+     * goes to the nearest one. While this is on, the second screen also keeps filling the view
+     * when the size of the view changes.
+     * An offset that is already between the panes is left alone until the next gesture ends.
+     *
+     * @param snapToPanes true to settle on a pane, false to stop wherever scrolling ends
+     */
+    public void setSnapToPanes(boolean snapToPanes) {
+        this.snapToPanes = snapToPanes;
+    }
+
+    public boolean isSnapToPanes() {
+        return snapToPanes;
+    }
+
     public OnRootViewScrollListener articleRootViewOnSrcollListener;
 
     @Override
